Applying the G5 layout to a URCaps management view a second time leaves the previous cards and button row inside the view. BorderLayout stops laying them out, but Swing still paints them and hit-tests them on every repaint and mouse event. After a few applications, each repaint of the screen walks a growing pile of hidden empty panels with card borders, and these can draw over the live ones. Re-applying the layout should leave the view with exactly the three current parts, so painting stays as cheap as after the first application.

Today applyLayoutTo builds two new card panels and a new button row on every call and adds them to the view under NORTH, CENTER and SOUTH of a freshly installed BorderLayout. It never takes anything out of the view first. The strategy is injected into LayoutStrategyProvider as a single instance, so it can probably be applied again to a view that is already built, for example when the screen is rebuilt. Nothing in the method guards against that.

The cost comes from how BorderLayout and Container divide the work. When a component is added under a constraint that is already taken, the layout only forgets its reference to the old one. The container still keeps the old component as a child. That child keeps its last bounds, stays visible, and is painted by paintChildren and considered for mouse events on every pass. The scroll panes and buttons are moved into the new panels, because adding a component reparents it. So the stale panels are empty shells, but each one still paints its background and its CardBorder title.

The order makes this worse. add appends at the end of the child list, and Swing paints children from the last index to the first. The first application's panels sit at indices 0 to 2, so they are painted after the new ones, that is, on top of them, at their old bounds. Take a view where applyLayoutTo runs twice. Under the present lines it ends with six children: two empty cards and an empty button row from the first run, then the two live cards and the live row. Every repaint does twice the work and may cover the live content. After n runs it holds 3n children. Under the new lines it holds three after any number of runs.

One option is to call removeAll on the view before building. That is short, but the view may hold children the strategy did not create, and clearing them would be a change in behaviour I cannot justify from this class. Another option is to build the panels once and reuse them. But the strategy instance is shared and can serve more than one view, so panels kept on the strategy would be yanked between views. Instead, I mark every panel this strategy creates with a client property under a private key. Both cards get it in createCard, and the button row gets it where it is created. At the start of applyLayoutTo, a small helper removes only the direct children of the view that carry the mark. getComponents returns a copy of the child array, so removing inside the loop is safe. The check needs java.awt.Component for the loop variable, so that import comes along. The instanceof JComponent test keeps plain AWT children untouched.

Once the three new parts are in place, I call revalidate and repaint on the view once. On a first application, before the view is showing, revalidate finds nothing to validate and costs next to nothing. On a later application to a showing view, the removals and additions only invalidate. Without this call, the new cards would sit with zero bounds until something else triggered a layout. One pass at the end is needed, because add and remove schedule no layout or repaint of their own.

Everything else stays the same: the order in which parts are added, the 5-pixel gaps, the background colour, the struts and glue in the button row, and the icon put on the restart action. The restart button still copies the add button's current size, as the existing comment says. The constructor and applyLayoutTo keep their signatures, so LayoutStrategyProvider is unaffected.

There are some edge cases. If an earlier application came from a different strategy, its panels carry no mark and stay. That is acceptable, because that strategy owns its own cleanup, and the G3 one probably builds a different structure. A component the view adds itself is never marked, so it is never removed. The key is a private string, so no other code sets it by accident.

A test should apply the strategy to a view twice and assert that the view has exactly three children afterwards. It should check that the list scroll pane's parent is the card at NORTH and that the add, remove and restart buttons share one parent panel. It should also check that a component added to the view by hand before the second application is still present.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.inject.Inject;
 import javax.swing.Action;
@@ -31,6 +32,11 @@
      * returns null if no such key is defined.
      */
     private static final Color BETWEEN_CARD_COLOR = UIManager.getColor("CardPanel.background");
+    /**
+     * Client property key marking the panels this strategy creates, so a later application can
+     * take them out of the view instead of leaving them behind as hidden children.
+     */
+    private static final String LAYOUT_PART = "G5ManageURCapsLayoutStrategy.part";
     private final TextResource text;
 
     @Inject
@@ -39,6 +45,8 @@
     }
 
     public void applyLayoutTo(ManageURCapsView panel) {
+        // Take out the cards and button row of any earlier application before building new ones.
+        removeEarlierParts(panel);
 
         JPanel activeURCapsCard = createCard(text.activeURCaps(), panel.urCapListScrollPane);
         JPanel descriptionCard = createCard(text.urcapInformation(), panel.metaInfoScrollPane);
@@ -52,6 +60,7 @@
         panel.restartButton.getAction().putValue(Action.SMALL_ICON, ImageResource.blank1x24());
 
         JPanel buttons = new JPanel();
+        buttons.putClientProperty(LAYOUT_PART, Boolean.TRUE);
 
         buttons.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         buttons.setLayout(new BoxLayout(buttons, BoxLayout.LINE_AXIS));
@@ -70,6 +79,9 @@
         panel.add(activeURCapsCard, BorderLayout.NORTH);
         panel.add(descriptionCard, BorderLayout.CENTER);
         panel.add(buttons, BorderLayout.SOUTH);
+        // When the view is already showing, one pass lays out and repaints the replaced parts.
+        panel.revalidate();
+        panel.repaint();
 
 
     }
@@ -80,7 +92,22 @@
     private JPanel createCard(String title, JComponent contents) {
         JPanel result = new JPanel(new BorderLayout());
         result.setBorder(new CardBorder(title));
+        result.putClientProperty(LAYOUT_PART, Boolean.TRUE);
         result.add(contents, BorderLayout.CENTER);
         return result;
     }
+
+    /**
+     * BorderLayout only forgets a component when a new one takes its constraint; the old one stays
+     * a child of the view, keeps its last bounds and is still painted and hit-tested. Removing the
+     * panels of an earlier application keeps every repaint down to the three current parts.
+     */
+    private static void removeEarlierParts(ManageURCapsView panel) {
+        for (Component child : panel.getComponents()) {
+            if (child instanceof JComponent
+                    && Boolean.TRUE.equals(((JComponent) child).getClientProperty(LAYOUT_PART))) {
+                panel.remove(child);
+            }
+        }
+    }
 }
